Parsing the same bad snapshot file name twice gives two results that are not equal, even though both were rejected for exactly the same reason, and their hash codes differ as well. Valid entries do not have this problem. Anything that compares parse results, or keeps them in a set or map, therefore treats one bad file as a new one on every parse. Two rejected entries that agree in everything else should be equal, and hash alike, when they failed with the same kind of error and the same message. Results for valid entries must stay as they are.

SnapshotMetadata is a value: it carries the outcome of building or parsing a snapshot file name, and equals is supposed to say whether two outcomes are the same. For valid entries it does, because exception is null on both sides and the rest is a boolean, strings, a type and a long. For rejected entries it does not. The comparison passes the two exceptions to Intrinsics.areEqual, which ends in Throwable's inherited equals, and that is identity. The comment above the return even spells out the consequence: two invalid entries parsed from the same bad name are unequal, since each parse creates its own exception.

hashCode has the same flaw. It adds exc.hashCode(), which for an ordinary exception is the identity hash, so the number depends on which exception object happened to be created. SnapshotFileNames builds a rejected entry from the exception, the given name, a fallback type and a creation time of 0, so between two parses of one name with the same fallback the exception is the only field that can vary. It is also the one field being compared by the wrong measure.

Take a name such as backup_abc that is rejected on both parses with a NumberFormatException whose message is For input string: "abc". Under the present lines valid, name, type, clientId and creationTime all match, but the exception check returns false, so equals returns false. The hash starts from 1237 for false, times 31, which is 38347, and then adds an identity hash that almost always differs between the two objects. With the new lines the classes and messages match, equals returns true, and both entries add the same number to 38347, so the final hashes agree too.

For a valid entry nothing moves. Its exception is null, both sides are the same reference, and the comparison is true just as before. The hash starts from 1231 times 31, or 38161, and a null exception still contributes 0, so the result is the same integer as today. That matters because valid entries are the normal case, and I don't want their behaviour to shift while mending the rejected ones.

The simplest alternative is to drop the exception from equals and hashCode altogether. I decide against it because the reason for the rejection is part of the outcome: an entry that failed on a malformed number and one that failed for some other cause are different results, and the class means to compare all six fields. Comparing the exceptions' toString output would be shorter, but it goes through the localized message and whatever a subclass chooses to print. Class plus getMessage states the rule directly. I leave stack traces and causes out: a stack trace records where the parse was called from, not why the name was bad, and would bring back the same false differences.

The edge cases are few. One null and one non-null exception must be unequal, without a dereference. Two exceptions of the same class with null messages should be equal, which Intrinsics.areEqual handles, and the hash has to treat a null message as 0 to match. If some exception puts text unique to the instance in its message, those entries stay unequal, which seems honest. For the hash I use the class name rather than the Class object, since equal classes have equal names and the value then doesn't hang on another identity hash. A null type would still fail in hashCode at this.type.hashCode(); that is a separate question and I leave it.

Callers should hardly notice. SnapshotStorage and SnapshotSaver compare metadata.name, the sort comparators read creationTime, name and clientId, and DriveStorageProvider checks valid, none of which changes. Whether other code puts whole entries into hash collections still has to be checked, but any that does would probably gain from this, since repeated rejections of one name then collapse into a single entry. The comments that describe identity comparison become false, so they have to be rewritten along with the logic.

A test should build two rejected entries with separate exceptions of the same class and message and assert that they are equal with the same hash. It should then vary only the exception class, then only the message, and expect inequality each time, and cover the null message and the null against non-null exception in both directions. A last case should pin that two identical valid entries are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of building or parsing a snapshot file name: whether it is valid, the
  * exception that rejected it if any, the name itself, its type, its client id and its creation
- * time. Equality, hashing and toString cover all six fields.
+ * time. Equality, hashing and toString cover all six fields. For equality and hashing the exception
+ * counts by its class and message, so that parsing the same bad name twice gives equal results.
  */
 package com.a.a.snapshot;
 
@@ -38,19 +39,18 @@
             return false;
         }
         SnapshotMetadata snapshotMetadata = (SnapshotMetadata) obj;
-        // Throwable does not override equals, so exceptions compare by identity. Two invalid
-        // entries parsed from the same bad name are therefore unequal, because each parse creates
-        // its own exception.
-        return this.valid == snapshotMetadata.valid && Intrinsics.areEqual(this.exception, snapshotMetadata.exception) && Intrinsics.areEqual(this.name, snapshotMetadata.name) && this.type == snapshotMetadata.type && Intrinsics.areEqual(this.clientId, snapshotMetadata.clientId) && this.creationTime == snapshotMetadata.creationTime;
+        // Each parse creates its own exception and Throwable does not override equals, so the
+        // exceptions are compared by what they report instead of by identity.
+        return this.valid == snapshotMetadata.valid && isSameRejection(this.exception, snapshotMetadata.exception) && Intrinsics.areEqual(this.name, snapshotMetadata.name) && this.type == snapshotMetadata.type && Intrinsics.areEqual(this.clientId, snapshotMetadata.clientId) && this.creationTime == snapshotMetadata.creationTime;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals compares them, with a null exception counting
-        // as 0, so equal entries hash alike.
+        // Folds the fields in the same order equals compares them. The exception goes in through
+        // rejectionHash, which looks at the same parts of it as isSameRejection, so equal entries
+        // hash alike.
         int hashCode = Boolean.hashCode(this.valid);
-        Exception exc = this.exception;
-        return Long.hashCode(this.creationTime) + StringUtils.combineHash((this.type.hashCode() + StringUtils.combineHash(((hashCode * 31) + (exc == null ? 0 : exc.hashCode())) * 31, 31, this.name)) * 31, 31, this.clientId);
+        return Long.hashCode(this.creationTime) + StringUtils.combineHash((this.type.hashCode() + StringUtils.combineHash(((hashCode * 31) + rejectionHash(this.exception)) * 31, 31, this.name)) * 31, 31, this.clientId);
     }
 
     @Override
@@ -70,4 +70,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Two names are rejected for the same reason when the exceptions have the same class and
+    // message. Stack trace and cause are left out: they tell where the parse ran, not what was
+    // wrong with the name.
+    private static boolean isSameRejection(Exception first, Exception second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getClass() == second.getClass() && Intrinsics.areEqual(first.getMessage(), second.getMessage());
+    }
+
+    // Hash that goes with isSameRejection. A null exception, as valid entries have, counts as 0,
+    // and so does a null message.
+    private static int rejectionHash(Exception exc) {
+        if (exc == null) {
+            return 0;
+        }
+        String message = exc.getMessage();
+        return (exc.getClass().getName().hashCode() * 31) + (message == null ? 0 : message.hashCode());
+    }
 }
